The changePassword test puts the account's password back only after its last assertion passes. If any check after submitting fails, the phone is left with the test password, and other tests that rely on it then fail for an unrelated reason. Restoring it should happen whatever the outcome.

At the end of changePassword, Password2 submits "abc123" for AMY_PHONE. The test then waits for the screen to finish, checks the "修改成功" toast and reads the stored user record. Only after all that does it call EidtPassWordStart and EidtPassWordEnd(AMY_PHONE, "123456"), which probably return the account to its usual password. Those two calls are plain statements at the end of the method body. Any failure before them skips them: a waitFor that gives up, a different toast, or a stored password other than "abc123". Take a run where the toast reads something other than "修改成功". Today the assertEquals throws, the two reset calls never run, and the stored record keeps "abc123". Every later test that logs in as this phone then fails as well.

Putting cleanup at the tail of a test is the awkward idiom here. The standard Java way to make cleanup unconditional is try/finally, so I wrap the steps that change the password and check it, starting with the submit click, in a try block. The two reset calls move into the finally block. I considered a JUnit @After method. It would run for every test, though, and passwordChecks never changes the password. It would also have to know which phone to reset, so keeping the cleanup next to the one flow that needs it is clearer. For the same failing toast, the new lines still throw the assertion error, but only after the reset calls have run, so the record goes back to "123456".

The try starts at the submit click rather than earlier. Before that click the password has not changed on the server, so there is nothing to undo. The order of the two reset calls stays as it is. One edge case is a reset call that itself throws inside finally. That would hide the original assertion error. I accept this, because a broken reset is worth seeing too and the test still fails. A short comment in the finally block explains why the reset sits there, so nobody moves it back to the end of the body.

No assertion is dropped or loosened. The same checks run in the same order, and only the cleanup becomes unconditional.

@@ -76,13 +76,18 @@
 
 		Password2 b = start(Password2.class, next);
 		type(b, R.id.password, "abc123");
-		b.findViewById(R.id.submit).performClick();
-		waitFor(b::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The new password is checked in the stored user record.
-		assertEquals("abc123", stored("users", "Phone", AMY_PHONE).get(0).getString("Password"));
-		NetworkService.getInstance().EidtPassWordStart(AMY_PHONE);
-		NetworkService.getInstance().EidtPassWordEnd(AMY_PHONE, "123456");
+		try {
+			b.findViewById(R.id.submit).performClick();
+			waitFor(b::isFinishing);
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			// The new password is checked in the stored user record.
+			assertEquals("abc123", stored("users", "Phone", AMY_PHONE).get(0).getString("Password"));
+		} finally {
+			// The password is put back even when a check above fails, so the other tests still
+			// find the account as they expect it.
+			NetworkService.getInstance().EidtPassWordStart(AMY_PHONE);
+			NetworkService.getInstance().EidtPassWordEnd(AMY_PHONE, "123456");
+		}
 	}
 
 	/** The new password's checks: empty or malformed phone, unregistered phone, no answer, missing or wrong code; Password2 without a new password. */
